A playlist created through savePlayListPost is always saved as not a favorite, so an app screen cannot offer to create one already marked as favorite. Let the caller make that choice at creation time, while existing one-argument calls keep creating ordinary playlists.

savePlayListPost takes only listName and fills in the other fields itself. One of them is is_favorite, which is put as the literal text "false". The playlist endpoint therefore already receives a favorite field with every creation, but nothing in the method's signature lets a caller influence it. The gap lies in the client, not in the request format.

I want the choice to be a boolean argument beside the name, with the one-argument method kept and delegating with false. MainActivity calls savePlayListPost(s) and uses the returned string, so that form has to go on compiling and sending the same fields. Replacing the signature would break that call for no benefit. Taking a raw string for the field would be closer to what is sent, but it would let callers pass spellings the server has never been given. I also leave media_id and playlist_id at "0", since attaching a loop at creation is a separate matter.

The value goes in through String.valueOf, not as a bare boolean, because the comment beside these fields says they are strings sent as written, and I would like that to stay true. With the name "Chill", the present code puts is_favorite as "false" and there is no way to ask for anything else. Afterwards, "Chill" alone still gives "false", "Chill" with false gives the same, and "Chill" with true gives "true". The comment's example names only 'false', so it has to cover both values, and the method description should mention the new argument.

The one thing to confirm is the server side: "true" is the natural counterpart of the "false" sent today, and playlist.php probably accepts it, but that still has to be checked before a screen relies on it. A test should pin down the field values for the one-argument call and for both boolean values, and check that option, email, playlist and the two zero ids do not vary with the choice.

@@ -789,11 +789,21 @@
     }
 
     /**
+     * Creates a playlist that is not marked as a favorite; same as passing false for isFavorite
+     * below.
+     */
+    public String savePlayListPost(String listName) throws IOException, JSONException {
+
+        return savePlayListPost(listName, false);
+    }
+
+    /**
      * Creates a playlist named listName for the signed-in email by POSTing form fields to
-     * playlist.php with option=savePlaylist and zero media and playlist ids. Status and reply are
-     * handled exactly as in uploadData.
-     */
-    public String savePlayListPost(String listName) throws IOException, JSONException {
+     * playlist.php with option=savePlaylist and zero media and playlist ids; isFavorite decides
+     * whether the new playlist is sent as a favorite. Status and reply are handled exactly as in
+     * uploadData.
+     */
+    public String savePlayListPost(String listName, boolean isFavorite) throws IOException, JSONException {
 
         URL url = new URL(RequestService.baseUrl() + "playlist.php");
 
@@ -805,10 +815,10 @@
             params.put("email", HomeActivity.g_Email);
             params.put("playlist", listName);
             // The values are strings, so getPostDataString sends them as written; for example,
-            // is_favorite arrives as 'false'.
+            // is_favorite arrives as 'true' or 'false'.
             params.put("media_id", "0");
             params.put("playlist_id", "0");
-            params.put("is_favorite", "false");
+            params.put("is_favorite", String.valueOf(isFavorite));
 
         } catch (JSONException e) {
 
